The tests for the main screen's status strip check very little of it. Only the second item is ever clicked. The link between file names and paths is checked for one index only. Nothing confirms that the text file is really left out. There is no check of what happens when storage permission is refused, or whether the strip filled after a late grant actually opens the viewer. The strip is the heart of the main screen, so I want its contents, every item's click and both permission outcomes pinned down. A regression there should then fail a test rather than reach users.

The first test builds a status folder with a picture at the top, a video in a subfolder and a text file. It starts the activity, counts two items in the strip, clicks position 1 and inspects the viewer intent. Of the two lists handed over, it checks only that the path list has size two, and that the path at index 1 ends with the name at index 1. That leaves a lot open. Position 0 is never clicked, so a click handler that always reports the last position, or one off by one, would pass. Index 0 of the two lists is never compared, so lists that are parallel only at their tail would pass too.

The count of two is also the only evidence that the text file is excluded. A strip that listed the text file but dropped the subfolder video would still count two. So would one that listed something else entirely. To say what the strip holds, the names themselves have to be checked, not just their number.

Status folders on real devices usually carry a .nomedia marker as well. The present setup has no such file. A filter that only excludes known non-media extensions would probably let it through, so I add one to the folder. I give it a non-empty body like the other files so nothing depends on an empty file, and the expected count stays two.

For the clicks, I lay the strip out once and then click each of the two positions in turn. For each one I check the viewer class, the POSITION extra equal to the loop position, and the "MainScreen" marker. I also check both list sizes, that every path ends with "/" plus its matching name for every index, and that the set of names is exactly a.jpg and b.mp4. Comparing as sets keeps the test free of any assumption about the order in which the activity walks the folder. That order is not something the existing test states, and the parallel check already ties each path to its name.

With the present lines, a strip listing a.jpg and notes.txt but not old/b.mp4 gives two items and a click at position 1. If the lists happen to be parallel, it passes. With the new lines, the set comparison fails because notes.txt is not b.mp4. Likewise, a click handler that always sends POSITION 1 passes today but fails at position 0 in the loop.

The measure, layout and click steps will now be needed in more than one test, so I pull them into two small private helpers. One measures and lays the strip out at the same 0, 0, 1000, 200 size as today. The other clicks the holder at a position and returns the next started activity through Storage.nextActivity, the same way the tests already fetch intents. The comment about layout creating the view holders moves with the layout call. The helper that fetches the intent declares throws Exception, like the test methods, because I am not sure what Storage.nextActivity declares.

I considered clicking every position inside one helper that returns all the intents. But the second test needs just one click, and a plain per-position helper reads more clearly at both call sites. I also considered clicking position 0 in a freshly started activity. That would only repeat the folder setup, since the strip and its holders already exist after one layout.

The permission test checks that both storage permissions are requested, that the strip has no adapter, and that it holds one item after the result is delivered by hand. It never checks that the late-filled adapter is wired to the viewer. A strip filled from the permission callback could easily get an adapter without the click listener the onCreate path sets up. So after the count I lay the strip out, click position 0, and check the viewer class, POSITION 0, a path list of size one and that the single path ends with "/a.jpg".

That test stores no first-run flag, so the intro is started just as in the first test, and it sits first in the queue of started activities. Storage.nextActivity hands those out in order; the third test relies on this when it reads one intent per click. The intent after the click would therefore be the intro, not the viewer. I take the intro off the queue right after setup and assert its "SPLASH" extra. That both sharpens the test and keeps the later read honest.

The refusal case has no coverage at all. I add a test that puts a picture in the folder, starts the activity without granting anything, and delivers request code 1 with both permissions denied. It then asserts that the strip still has no adapter. Request code 1 is the one the existing test uses for the grant, so the denial goes down the same callback path. I deliberately check nothing about dialogs or repeated requests after a refusal. Those are not established anywhere in these tests, and what I want pinned is that no file list is read without permission.

The third test and its button checks stay exactly as they are. The new imports are Arrays and HashSet for the name set, next to the existing ArrayList import. No assertion is loosened. The old single check at index 1 is now covered by the loop for every index and both positions, and the POSITION, "current_status" and size assertions remain in place for each click.

One edge to keep in mind is that a 1000-wide layout must hold both items at once. The original test already relied on position 1 having a holder after that layout. In a horizontal strip that starts at position 0, position 0 probably has one as well, so the same layout serves both clicks. If holders were ever recycled between clicks, findViewHolderForAdapterPosition would simply look them up again on the next call.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,8 @@
         // The strip must count two: a subfolder is searched too, and the text file is left out.
         Storage.file("WhatsApp/Media/.Statuses/old/b.mp4", "b");
         Storage.file("WhatsApp/Media/.Statuses/notes.txt", "c");
+        // The .nomedia marker that status folders carry is not a status either.
+        Storage.file("WhatsApp/Media/.Statuses/.nomedia", "d");
 
         WhatsppSaverMainActivity activity = Robolectric.setupActivity(WhatsppSaverMainActivity.class);
         // With no first-run flag stored, the main screen opens the intro marked "SPLASH".
@@ -47,26 +51,36 @@
 
         RecyclerView strip = (RecyclerView) activity.findViewById(R.id.horizontal_recycler_view);
         assertEquals(2, strip.getAdapter().getItemCount());
-        strip.measure(0, 0);
-        // Layout gives the strip its children, so the view holder for position 1 exists.
-        strip.layout(0, 0, 1000, 200);
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent viewer = Storage.nextActivity();
-        assertEquals(Whatspp_Saver_Video_Status_Drabedex_Activity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("POSITION", -1));
-        assertEquals("MainScreen", viewer.getStringExtra("current_status"));
-        ArrayList<String> paths = viewer.getStringArrayListExtra("ALLSTATUSURL");
-        ArrayList<String> names = viewer.getStringArrayListExtra("Video_String_AllImagesName");
-        assertEquals(2, paths.size());
-        // The names list runs parallel to the paths: names.get(i) is the file name of
-        // paths.get(i).
-        assertTrue(paths.get(1).endsWith("/" + names.get(1)));
+        layOut(strip);
+        // Each item opens the viewer at its own position, and every click hands over the same
+        // two lists.
+        for (int position = 0; position < 2; position++) {
+            Intent viewer = openFromStrip(strip, position);
+            assertEquals(Whatspp_Saver_Video_Status_Drabedex_Activity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(position, viewer.getIntExtra("POSITION", -1));
+            assertEquals("MainScreen", viewer.getStringExtra("current_status"));
+            ArrayList<String> paths = viewer.getStringArrayListExtra("ALLSTATUSURL");
+            ArrayList<String> names = viewer.getStringArrayListExtra("Video_String_AllImagesName");
+            assertEquals(2, paths.size());
+            assertEquals(2, names.size());
+            // The names list runs parallel to the paths: names.get(i) is the file name of
+            // paths.get(i), for every i.
+            for (int i = 0; i < paths.size(); i++) {
+                assertTrue(paths.get(i).endsWith("/" + names.get(i)));
+            }
+            // Only the picture and the video from the subfolder are listed; the text file and
+            // the .nomedia marker are not.
+            assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.mp4")), new HashSet<>(names));
+        }
     }
 
     @Test
     public void withoutStoragePermissionItAsksForItAndFillsTheStripOnceAllowed() throws Exception {
         Storage.file("WhatsApp/Media/.Statuses/a.jpg", "a");
         WhatsppSaverMainActivity activity = Robolectric.setupActivity(WhatsppSaverMainActivity.class);
+        // No first-run flag is stored, so the intro opens first; taking it off the queue lets the
+        // viewer be read later.
+        assertEquals("SPLASH", Storage.nextActivity().getStringExtra("INTRO"));
         // Without permission both storage permissions are asked for together, and the strip stays
         // without an adapter.
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -78,6 +92,24 @@
         // activity.
         activity.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(1, strip.getAdapter().getItemCount());
+        // The strip filled this late opens the viewer like the one filled at start.
+        layOut(strip);
+        Intent viewer = openFromStrip(strip, 0);
+        assertEquals(Whatspp_Saver_Video_Status_Drabedex_Activity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("POSITION", -1));
+        ArrayList<String> paths = viewer.getStringArrayListExtra("ALLSTATUSURL");
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).endsWith("/a.jpg"));
+    }
+
+    @Test
+    public void refusingStoragePermissionLeavesTheStripEmpty() throws Exception {
+        Storage.file("WhatsApp/Media/.Statuses/a.jpg", "a");
+        WhatsppSaverMainActivity activity = Robolectric.setupActivity(WhatsppSaverMainActivity.class);
+        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.horizontal_recycler_view);
+        // A refusal delivered on the same request code must not fill the strip.
+        activity.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(strip.getAdapter());
     }
 
     @Test
@@ -121,4 +153,16 @@
         // must start during the click itself.
         assertEquals(WhatsppSaverSavedDrabedexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Layout gives the strip its children, so the view holders of its items exist. */
+    private static void layOut(RecyclerView strip) {
+        strip.measure(0, 0);
+        strip.layout(0, 0, 1000, 200);
+    }
+
+    /** Clicks the strip item at the given position and returns the screen it started. */
+    private static Intent openFromStrip(RecyclerView strip, int position) throws Exception {
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Storage.nextActivity();
+    }
 }
